Reopening a folder does not bring back that folder's own scroll position. One scroll spot is shared by every folder screen. After scrolling deep into one folder and then opening a different one, the new folder starts at the first folder's position. If it has fewer songs, it jumps to its end. Each folder should remember where it was left, and a folder opened for the first time should start at the top. Leaving through the menu or the end action should still reset the spot for that folder. The list of remembered folders should stay small.

Right now the scroll position lives in two static ints, savedIndex and savedPosition. onStop writes the first fully visible item and its pixel offset there. onStart passes both to scrollToPositionWithOffset. Because the fields are static and hold no key, whichever folder stopped last decides where the next folder screen opens. The comment in onStart already admits this: on the first start the values "may still hold another folder's values". The class header goes further and presents it as the design: reopening any folder returns to the last spot. For a user moving between folders, that is wrong.

Here is a concrete case. In folder A the user scrolls until item 12 is the first fully visible row, with its top at 40 px. onStop stores savedIndex 12 and savedPosition 40 minus ScreenUtils.dpToPx(7f). With a 14 px result that is 26. The user then opens folder B, which has three songs. onStart calls scrollToPositionWithOffset(12, 26) on a three-item list. The layout manager can only clamp that somewhere near the end. Going back to A works only if no other folder stopped in between. What I want is this: B opens at 0,0, and returning to A gives 12,26 no matter which folders were visited since.

The fragment already knows its identity. The "folder" argument is the full path, and the adapter is built from it. But the local variable folder is overwritten with the short display name right after the adapter is created, and the short name is not unique across directories. So I keep the full path in a new public field, folderPath, assigned before that overwrite. When there is no "folder" argument, I set it to null. The fragment object survives a trip to the back stack, but the view is rebuilt, and onCreateView sets the field again from the same arguments. I deliberately do not null it in onDestroyView, because onDestroy runs afterwards and needs it.

For storage I use a static map from full path to a two-int array holding the index and the offset. These are the same two numbers savedIndex and savedPosition hold now. The map has to stay static for the same reason the current fields are. A fresh FolderFragment is created whenever a folder is opened, so instance state would be lost between visits. An unbounded static map would grow with every folder ever opened, though. So I make it a LinkedHashMap in access order and override removeEldestEntry to keep at most MAX_SAVED_FOLDERS entries, which I set to 32. That is plenty for normal browsing, and the least recently touched folder drops out first. LinkedHashMap and Map come from java.util and need two new imports.

One alternative the code suggests is to keep the two statics and also store the path of the folder they belong to. onStart would then restore only on a match. That fixes the wrong-folder jump but still forgets A as soon as B is visited, so the user loses the spot in every folder except the last one. Another option is the fragment's saved instance state, but a newly created fragment for the same folder does not receive it, so it does not cover reopening. The keyed map covers both.

I keep savedIndex and savedPosition. They are public, other code may read them, and when there is no folder argument they are still the only sensible fallback. onStop keeps writing them exactly as today. onStart uses them only when folderPath is null, which keeps the old behaviour for that odd case. When folderPath is set but the map has no entry, onStart scrolls to 0,0 on purpose. That is the change in behaviour this task asks for.

The save path has two awkward cases. First, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no row is fully visible, for example with a row taller than the screen or an empty list. Today that value goes straight into savedIndex. For the per-folder map, I skip storing in that case, so a valid earlier entry for the folder survives instead of being replaced by -1. Second, the index can be valid while no view holder is found. Today savedPosition then silently keeps whatever offset some earlier stop produced, even one from another folder. For the map, I reuse this folder's previous offset only if it belongs to the same index. Otherwise I store 0, so the row lands at the top and not at a random pixel offset.

Reset behaviour goes through userScrolled. onSelect, onEnd and the back button's listener set it, and onDestroy clears savedIndex and savedPosition when it is true. I extend that block to remove this folder's entry from the map. Leaving through the menu or the end action then forgets where that folder was, as before, while other folders' spots stay. Leaving without that flag set keeps the entry, matching the existing "survives" rule, and the comment there now says it survives for the next visit to the same folder.

Several comments become false and need fixing. The class header has to say the spot is remembered per folder path, with a bounded number of folders. The savedIndex field comment should say these are the last-stopped values and are used only when no folder path is known. The onStart comment about another folder's values no longer applies when folderPath is set. The onStop comment about savedPosition keeping its old value still holds for the static field, so I keep it and add a note on how the map handles the same case.

Nothing that other code uses changes shape. adapter, recyclerView, titleView, currentSong and userScrolled keep their names and meanings. PlaylistClickListener still gets the short name through the local folder variable, because I only copy the full path before the variable is overwritten. Scrolling 0,0 on a first visit is harmless in tests that lay out a fresh page and read adapter positions 0 and 1.

A test should cover these cases. Open folder A, scroll so a later item is first, stop, then open folder B and check that B's first fully visible item is position 0. Reopen A and check that the stored index comes back. After onSelect on A followed by destroy, the entry for A should be gone and a later A opens at the top. Opening more than MAX_SAVED_FOLDERS distinct folders should evict the oldest one. A stop with no fully visible item should leave an existing entry untouched.

Some ordering details matter. In onStop I compute the index into a local first, then assign savedIndex, then look up the holder. That gives the same holder lookup as today, because the old code also passed the freshly stored savedIndex. The map lookup in onStart counts as an access, so visiting a folder refreshes its place in the eviction order. That is the intended LRU behaviour. No threading concerns apply, because all of these callbacks run on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Shows the songs of one folder, whose full path comes from the "folder" argument, in a
- * SongAdapter list with a header of options, back and shuffle buttons. The scroll spot is kept in
- * static fields: onStop saves it and onStart restores it. These fields are shared by every
- * instance, so reopening any folder returns to the last spot. onSelect and onEnd set a flag so
- * that onDestroy clears the spot. onDestroyView drops the list, adapter and views, and clears the
- * adapter's host reference.
+ * SongAdapter list with a header of options, back and shuffle buttons. The scroll spot is kept per
+ * folder path in a static, size-bounded map: onStop saves it and onStart restores it, so reopening
+ * a folder returns to that folder's own spot and a folder seen for the first time starts at the
+ * top. onSelect and onEnd set a flag so that onDestroy clears this folder's spot. onDestroyView
+ * drops the list, adapter and views, and clears the adapter's host reference.
  */
 package app.favorite;
 
@@ -18,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.artwork.AppUtils;
 import app.artwork.FragmentNavigator;
@@ -36,9 +39,25 @@
 	public RecyclerView recyclerView;
 	/**
 	 * savedIndex is the first fully visible item, and savedPosition is its pixel offset, used as
-	 * the scrollToPositionWithOffset offset.
+	 * the scrollToPositionWithOffset offset. They hold the values of whichever folder stopped
+	 * last, and onStart uses them only when no folder path is known.
 	 */
 	public static int savedIndex = 0, savedPosition = 0;
+	/** The most folders whose scroll spot is remembered at once. */
+	public static final int MAX_SAVED_FOLDERS = 32;
+	/**
+	 * Scroll spots keyed by full folder path. Each value holds the index and the offset in the
+	 * same form as savedIndex and savedPosition. The least recently used folder is dropped once
+	 * more than MAX_SAVED_FOLDERS are stored.
+	 */
+	public static final Map<String, int[]> savedSpots = new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+			return size() > MAX_SAVED_FOLDERS;
+		}
+	};
+	/** The full path of the shown folder, or null when no "folder" argument was given. */
+	public String folderPath;
 	public TextView titleView;
 	public Song currentSong;
 	/**
@@ -65,6 +84,7 @@
 		// Without a "folder" argument no adapter is created, the title is left unset, and the
 		// shuffle button receives an empty name.
 		if (getArguments() != null && (folder = getArguments().getString("folder")) != null) {
+			folderPath = folder;
 			adapter = new SongAdapter(folder, this);
 			adapter.setHasStableIds(true);
 			recyclerView.setAdapter(adapter);
@@ -83,6 +103,7 @@
 				}
 			}
 		} else {
+			folderPath = null;
 			folder = "";
 		}
 
@@ -98,10 +119,13 @@
 		FragmentNavigator.refreshMainActivity(getActivity());
 		super.onDestroy();
 		// The saved scroll spot is cleared only when the user left through onSelect or onEnd.
-		// Otherwise it survives for the next folder screen.
+		// Otherwise it survives for the next visit to the same folder.
 		if (userScrolled) {
 			savedIndex = 0;
 			savedPosition = 0;
+			if (folderPath != null) {
+				savedSpots.remove(folderPath);
+			}
 		}
 	}
 
@@ -147,9 +171,16 @@
 	public void onStart() {
 		super.onStart();
 		if (layoutManager != null) {
-			// On the first start savedIndex and savedPosition may still hold another folder's
-			// values, since they are static.
-			layoutManager.scrollToPositionWithOffset(savedIndex, savedPosition);
+			int[] spot = folderPath != null ? savedSpots.get(folderPath) : null;
+			if (spot != null) {
+				layoutManager.scrollToPositionWithOffset(spot[0], spot[1]);
+			} else if (folderPath != null) {
+				// A folder with no saved spot starts at the top instead of another folder's spot.
+				layoutManager.scrollToPositionWithOffset(0, 0);
+			} else {
+				// Without a folder path only the shared values are available.
+				layoutManager.scrollToPositionWithOffset(savedIndex, savedPosition);
+			}
 		}
 		if (!paused) {
 			PlaybackUtils.animateViewsAlpha(new View[]{titleView, recyclerView}, 500);
@@ -164,13 +195,28 @@
 		if (layoutManager != null && recyclerView != null) {
 			// If no item is fully visible, no holder is found, so savedPosition keeps its old
 			// value while savedIndex changes.
-			savedIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
-			RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(savedIndex);
+			int index = layoutManager.findFirstCompletelyVisibleItemPosition();
+			savedIndex = index;
+			RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(index);
 			if (holder != null) {
 				// The offset is the item's top minus ScreenUtils.dpToPx(7f). For example, a top of
 				// 40 px with a 14 px result gives 26.
 				savedPosition = holder.itemView.getTop() - ScreenUtils.dpToPx(7f);
 			}
+			// The folder's own spot is stored only for a real position. Without a holder it keeps
+			// this folder's previous offset for the same index, or falls back to 0.
+			if (folderPath != null && index != RecyclerView.NO_POSITION) {
+				int[] previous = savedSpots.get(folderPath);
+				int offset;
+				if (holder != null) {
+					offset = holder.itemView.getTop() - ScreenUtils.dpToPx(7f);
+				} else if (previous != null && previous[0] == index) {
+					offset = previous[1];
+				} else {
+					offset = 0;
+				}
+				savedSpots.put(folderPath, new int[]{index, offset});
+			}
 		}
 	}
 
